The three mails addressed to a poll's creator (a vote was made, a comment was added, the poll ends soon) each spell out the same steps: check whether the creator left an address, build the subject from the poll's title, build the body, send. Only the body arguments differ. The repeated code makes it easy for a future creator mail to drop the address check or get the key convention wrong. Rework these mails around one shared path. The mails must stay exactly as they are, and nothing should be computed when there is no address to send to.

Today the service has two families of mails. Mails to a user's address go through the private `send` helper. It resolves `mail + ".subject"` and `mail + ".body"` and puts the user's name as `{0}` in front of the caller's arguments. Mails to a poll's creator have no such helper. `onVoteAdded`, `sendCommentAdded` and `sendPollEndReminder` each test `poll.getCreator().getEmail() != null` themselves. Each calls `getEmail()` a second time for the recipient, builds the subject with `poll.getTitle()` as its only argument, and builds the body from the full key. All three follow one unwritten convention: the key prefix plus `.subject` and `.body`, the title as the subject argument, and the address check around everything. Nothing enforces it.

The fix is a second private helper next to `send`, dedicated to the creator. It reads the creator's address once and returns without a mail when there is none. Otherwise it sends the subject key with the poll title and the body key with the given arguments. The three public methods then state only what differs: the key prefix and the body arguments. `sendCommentAdded` keeps its own `isCommentNotification()` test, because that is a per-poll choice and not part of the creator rule.

The obvious shape for the helper is varargs like `send`, but that changes when work happens. Today the body arguments are built inside the `if`. `getPollVoteUrl(poll)` runs only when the creator has an address. So does `poll.getCreator().getPermission().getToken()` in the end reminder. With varargs, Java evaluates every argument before the helper can test the address. The URL and the token lookup would then run for every creatorless-address poll the scheduler walks over. URL building is probably harmless. The permission chain is less certain: a creator with no address and no permission would be skipped today and could throw afterwards. To keep today's behaviour exactly, the helper takes the body arguments as a `Supplier<Object[]>` and calls `get()` only after the address check passes. Each caller passes a short lambda that builds the array. `poll`, `question` and `comment` are never reassigned, so they are effectively final and can be captured. This needs a `java.util.function.Supplier` import.

I considered reusing `send` itself, but it takes a `PollenUserEmailAddress`, reads the recipient from it, and prepends the user's name. The creator here exposes `getEmail()`, `getName()` and `getPermission()`. Only the comment mail puts the creator's name first, and the vote and reminder mails put the title first. Prepending a name would shift every placeholder in the vote and reminder bodies, and the message bundles rely on those positions. A separate helper with the creator's subject convention leaves every key and argument position exactly where it is.

I also keep the argument lists identical to today's. The vote mail gets title, question title and vote URL. The comment mail gets creator name, author name, title, comment text and vote URL. The reminder gets title, end date and the vote URL with the creator's token. The subject calls still pass `poll.getTitle()` alone. Keys stay `mail.voteAdded`, `mail.commentAdded` and `mail.pollEndReminder` with the same suffixes. The resolved strings cannot change, and the bundles need no edit.

The comment on `send` now needs a small touch. Once there are two helpers, "Sends the mail whose subject and body are the keys…" no longer says which one it is. I make it say it sends to a user's address. The new helper gets its own comment. It says the mail goes to the creator only when he left an address, gives the title as the subject's `{0}`, and notes that the body arguments are only asked for when the mail is actually sent.

Take a poll titled "Lunch" whose creator left no address, with a vote added on the question "Where". Today `onVoteAdded` fails the test, sends nothing and never calls `getPollVoteUrl`. Afterwards the helper reads a null address and returns without calling the supplier, so again nothing is sent and no URL is built. Now give the creator an address. Today the mail goes to that address with subject `mail.voteAdded.subject` formatted with "Lunch", and body `mail.voteAdded.body` with "Lunch", "Where" and the vote URL. Afterwards the helper reads the same address once and formats the same subject. The supplier yields the same three values in the same order, so the body is identical.

For the end reminder, the scheduler job calls `sendPollEndReminder(poll)` and keeps doing so unchanged. The public signatures of all three methods stay the same, so the job and anything reaching the service through the factory proxies compile as before. With an address, the token is looked up and placed in the URL as today. Without one, the token is never looked up, which is the point of the lazy arguments.

For the comment mail there are four cases. Notification off means no mail and no address lookup, as today, because the outer `if` comes first. Notification on with no address means no mail and no URL. Notification on with an address means the same five body arguments as before. The only real difference is that `getEmail()` is called once instead of twice.

A test should mock the email service and check each of the three mails in both situations. With an address, it asserts the exact subject and body strings for a known locale. Without one, it asserts that `sendEmail` is never called and that neither `getPollVoteUrl` nor the creator's permission is touched. The last check pins down why the arguments are lazy. A comment case with notification off should confirm that the creator's address is not even read.

@@ -4,6 +4,7 @@
 package org.lorrerel.pollen.services.service;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.lorrerel.pollen.persistence.entity.Comment;
 import org.lorrerel.pollen.persistence.entity.Poll;
@@ -20,10 +21,7 @@
     /** Tells the creator of the poll (when he left an address) that a vote was made on a question. */
     public void onVoteAdded(Question question, Vote vote) {
         Poll poll = question.getPoll();
-        if (poll.getCreator().getEmail() != null) {
-            getEmailService().sendEmail(poll.getCreator().getEmail(), I18n.l(getLocale(), "mail.voteAdded.subject", poll.getTitle()),
-                    I18n.l(getLocale(), "mail.voteAdded.body", poll.getTitle(), question.getTitle(), getPollVoteUrl(poll)));
-        }
+        sendToCreator(poll, "mail.voteAdded", () -> new Object[] {poll.getTitle(), question.getTitle(), getPollVoteUrl(poll)});
     }
 
     /**
@@ -52,10 +50,9 @@
     /** Tells the poll's creator of a new comment, when the poll asks for it and the creator gave an address. */
     public void sendCommentAdded(Comment comment) {
         Poll poll = comment.getPoll();
-        if (poll.isCommentNotification() && poll.getCreator().getEmail() != null) {
-            getEmailService().sendEmail(poll.getCreator().getEmail(), I18n.l(getLocale(), "mail.commentAdded.subject", poll.getTitle()),
-                    I18n.l(getLocale(), "mail.commentAdded.body", poll.getCreator().getName(), comment.getAuthorName(),
-                            poll.getTitle(), comment.getText(), getPollVoteUrl(poll)));
+        if (poll.isCommentNotification()) {
+            sendToCreator(poll, "mail.commentAdded", () -> new Object[] {poll.getCreator().getName(), comment.getAuthorName(),
+                    poll.getTitle(), comment.getText(), getPollVoteUrl(poll)});
         }
     }
 
@@ -69,7 +66,7 @@
         }
     }
 
-    /** Sends the mail whose subject and body are the keys mail.subject and mail.body; {0} is the user's name. */
+    /** Sends to a user's address the mail whose subject and body are the keys mail.subject and mail.body; {0} is the user's name. */
     private void send(PollenUserEmailAddress emailAddress, String mail, Object... args) {
         Object[] bodyArgs = new Object[args.length + 1];
         bodyArgs[0] = emailAddress.getPollenUser().getName();
@@ -78,13 +75,22 @@
                 I18n.l(getLocale(), mail + ".subject"), I18n.l(getLocale(), mail + ".body", bodyArgs));
     }
 
+    /**
+     * Sends to the creator of the poll, when he left an address, the mail whose subject is the key
+     * mail.subject with the poll's title as {0} and whose body is the key mail.body; the arguments of
+     * the body are only asked for when the mail is sent.
+     */
+    private void sendToCreator(Poll poll, String mail, Supplier<Object[]> bodyArgs) {
+        String email = poll.getCreator().getEmail();
+        if (email != null) {
+            getEmailService().sendEmail(email, I18n.l(getLocale(), mail + ".subject", poll.getTitle()),
+                    I18n.l(getLocale(), mail + ".body", bodyArgs.get()));
+        }
+    }
+
     /** Reminds the creator of a poll, at his address, that it ends soon. */
     public void sendPollEndReminder(Poll poll) {
-        if (poll.getCreator().getEmail() != null) {
-            getEmailService().sendEmail(poll.getCreator().getEmail(),
-                    I18n.l(getLocale(), "mail.pollEndReminder.subject", poll.getTitle()),
-                    I18n.l(getLocale(), "mail.pollEndReminder.body", poll.getTitle(), poll.getEndDate(),
-                            getPollVoteUrl(poll, poll.getCreator().getPermission().getToken())));
-        }
+        sendToCreator(poll, "mail.pollEndReminder", () -> new Object[] {poll.getTitle(), poll.getEndDate(),
+                getPollVoteUrl(poll, poll.getCreator().getPermission().getToken())});
     }
 }
